The admission screen decides once, when it is first set up, whether the stored major is empty. After that the school information entry stays blocked for as long as the screen lives. A user who picks or restores a major somewhere else and comes back still gets the "no major" dialog and cannot open school information without leaving and reopening this screen. The opposite case is also missed: a major cleared while the screen sat in the background is never noticed. The gate should follow the stored major whenever the user returns to the screen, and a stale dialog should not linger.

Today `initData` reads the `major` preference through `SpUtils.get(this, "major", "")` and sets `majorMissing` to true when the value is empty. There is no else branch, so the field can only ever go from false to true. Nothing else in the class writes it. The field comment says so openly: it is set only in `initData` and never cleared, so the gate lasts for the life of the activity. `showMajorDialogIfNeeded` trusts that flag on every tap of `rl_school`.

That is the gap. The major is a stored preference, and the user can leave this screen, for example by pressing back to a profile screen or by going through another flow, and come back after the value has changed. The activity is probably not recreated in that case, so `initData` does not run again and the flag stays whatever it was at first launch. The second direction also fails quietly. If the major was present at first launch and is cleared later, the flag stays false, and the school information screen opens even though the gate should apply.

A worked example shows the first case. The stored major is "" at creation, so `majorMissing` becomes true. The user then stores "Accounting" elsewhere and returns. Under the present code, tapping `rl_school` shows the dialog again and returns early without starting `EnterSchoolInforActivity`. Under the new code, the flag is read again when the screen comes back. "Accounting" is not empty, so `majorMissing` becomes false and the tap opens `EnterSchoolInforActivity`. The reverse example: the stored major is "Accounting" at creation and "" on return. Today the flag stays false and the screen opens. With the change the flag becomes true and the dialog is shown.

The natural place to re-read is `onResume`. It runs after the first setup and again every time the user comes back to this activity, and that covers both directions. I am moving the read into one small private method that assigns `majorMissing = TextUtils.isEmpty(major)` directly instead of only setting it to true. This way the same code both raises and clears the gate. `initData` calls that method, and so does the new `onResume` override after `super.onResume()`. Calling `super` first matters because `BaseActivity` probably does its own work there.

I also thought about re-reading the preference inside `showMajorDialogIfNeeded` on every tap instead of in `onResume`. That would also keep the gate current, but it would leave an already visible dialog untouched. The lifecycle hook is where the screen naturally re-syncs with state that may have changed elsewhere, so it is the better fit. Reading a small preference on resume is cheap.

A related detail is the cached dialog. It is built lazily and reused. If it is showing when the user leaves, for instance after tapping "re-login" in a flow that does not finish this activity, it could still be up when the user returns with a valid major. In `onResume`, after refreshing, I dismiss the dialog when `majorMissing` is now false, `dialog` is non-null and `dialog.isShowing()` is true. `CommonDialog` is created by a builder, and the code already calls `show()` on it while its listeners receive a `DialogInterface` that they `dismiss()`, so it is very probably a `Dialog` subclass with `isShowing` and `dismiss`. I keep the instance rather than nulling it, so the reuse promise in the method comment still holds.

When the major is still missing on resume, I leave a visible dialog alone. It is still correct, and re-showing or rebuilding it would only flicker.

The comment in `initData` about the default being "" moves with the read into the new method, because that is where the statement is true. I am rewriting the field comment, which becomes false: the flag now follows the stored major and is refreshed on resume. The class header comment also says the major is checked "once", so I correct that too. The Javadoc on `showMajorDialogIfNeeded` still holds as written. It returns true only when it showed the dialog, and the dialog is still built once and reused.

On ordering: `initData` is probably called from `onCreate` in `BaseActivity`, and `onResume` then runs right after it. That means the preference is read twice on first launch. It is harmless, and I keep the call in `initData` so the flag is valid even if some base-class code consults it before the first resume. If `BaseActivity` were to call `initData` later than I assume, the `onResume` read still guarantees the flag is set before the user can tap anything.

Nothing changes for the binding class. It constructs the activity's view binding and forwards clicks to `onViewClicked`, whose signature and `@OnClick` ids stay as they are. The order and agreement entries remain ungated. The dialog's message, button texts and the logout call are unchanged. No preference key or stored format changes. The class only reads `major`, as before.

One more edge case: a null return from `SpUtils.get`. The current code passes "" as the default and casts to `String`. `TextUtils.isEmpty` treats null and "" alike, so an absent key still counts as missing, exactly as today.

For a test, I would drive the activity under a lifecycle-capable harness. Store an empty major, create and resume the activity, and check that clicking `rl_school` shows the dialog and starts no activity. Then store a non-empty major, pause and resume, click again, and check that the next started intent targets `EnterSchoolInforActivity`. A second case should start with a non-empty major, clear it, pause and resume, and check that the click now shows the dialog. A third case should leave the dialog showing, store a major, resume, and assert that the dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
- * Admission screen with three entries: orders, agreements and school information. initData checks
- * the stored major once and records whether it is empty. Only the school information entry is
- * gated by that flag: when it is set, a dialog built lazily and then reused is shown instead of
- * opening the screen. The dialog either dismisses itself or logs the user out.
+ * Admission screen with three entries: orders, agreements and school information. The stored major
+ * is checked when the screen is set up and again each time it resumes, and the flag records whether
+ * it is empty. Only the school information entry is gated by that flag: when it is set, a dialog
+ * built lazily and then reused is shown instead of opening the screen. The dialog either dismisses
+ * itself or logs the user out, and it is dismissed on resume once a major has been stored.
  */
 package sx.map.com.ui.mine.enterSchool.activity;
 
@@ -28,8 +29,8 @@
 
     private CommonDialog dialog;
     /**
-     * Set only in initData and never cleared here, so the gate stays in place for the life of this
-     * activity.
+     * Follows the stored major: refreshed in initData and on every resume, so the gate is lifted
+     * once a major is stored and put back if it is cleared while this activity is in the background.
      */
     private boolean majorMissing;
 
@@ -45,11 +46,26 @@
 
     @Override
     protected void initData() {
+        refreshMajorState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The major may have been chosen or cleared on another screen while this one was hidden.
+        refreshMajorState();
+        if (!majorMissing && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads the stored major again and sets or clears the gate to match it.
+     */
+    private void refreshMajorState() {
         // The default is "", so a missing preference and an empty one both count as missing.
         String major = (String) SpUtils.get(this, "major", "");
-        if (TextUtils.isEmpty(major)) {
-            majorMissing = true;
-        }
+        majorMissing = TextUtils.isEmpty(major);
     }
 
     @OnClick({R.id.rl_order, R.id.rl_agreement, R.id.rl_school})
